Every exception built on MessageCodeCoreException reports an ERROR status, whatever actually happened. A subclass that stands for a mere warning, an informational stop or a cancelled operation cannot say so, and code that sorts Eclipse statuses by severity treats them all as hard failures.

Let a subclass choose the severity when it constructs the exception, with or without a cause. The status code should repeat that severity, as it does today. OK or an unknown severity should end up as ERROR, since a thrown exception must not report success. Subclasses that choose nothing keep exactly the status they have now.

The severity is fixed deep inside the nested ExceptionStatus. Both of its constructors pass ERROR as the first argument to the Status constructor, and ERROR again as the status code. The two protected constructors of MessageCodeCoreException take either nothing or a cause, so a subclass has no say in the matter. In the Eclipse runtime the severity is what a status consumer looks at first, to pick an icon, a log level or whether to stop at all, so a fixed value throws away something the subclass knows.

A subclass cannot easily work around this. The status is handed to CoreException at construction time, and the nested class that builds it is private. The choice therefore has to travel through the constructors of this class.

I considered a protected method that subclasses override to return their severity, in the same manner as getMessageCode. That does not work well here, because the status is created in the argument of the super call, before there is an instance to call a method on. Even if the status were built later, an overridden method would run before the subclass had set its own fields. A constructor argument has neither problem, so I go with two further protected constructors: one takes the severity alone, the other takes the cause and the severity.

The existing constructors then delegate with IStatus.ERROR. This keeps a single path for building the status and leaves current subclasses alone. URISchemeMissingException, which extends this class, goes on compiling and gets the same status as before. Overload resolution stays clear as well: an int and an Exception cannot be confused, and a literal null as sole argument still picks the cause constructor. That constructor still fails on a null cause when the message is read from it, which is today's behaviour and not something I want to alter here.

The status code needs a decision. Today it equals the severity, since both are ERROR. If I left the code at ERROR while the severity became WARNING, the two numbers would disagree for no reason a reader could guess. Letting the code repeat the severity keeps the present relation and yields the same pair for the default case. I do not offer a separate code parameter, because nothing in the class gives such a number a meaning; the message code already identifies the problem.

Then there is the question of which severities are acceptable. IStatus also defines OK, and a status with that severity answers true to isOK. An exception carrying such a status would tell its catcher that all went well, so OK must not get through. Values outside the defined set, such as 3 from combining INFO and WARNING, are no better, and the Status class itself is likely to reject them with an assertion. Raising a complaint from the constructor of an exception would hide the failure that was about to be reported, so I prefer to fall back to ERROR for both. A small static helper in ExceptionStatus does this: it lets INFO, WARNING and CANCEL through and turns everything else into ERROR, which also covers ERROR itself.

Take a subclass that wraps an IOException with the message "disk full" and considers it a warning. Under the present lines the only route is the cause constructor, and the status has severity 4, code 4 and message "disk full". With the new constructor and IStatus.WARNING the status has severity 2, code 2 and the same message, and the cause is kept in the field just as before. The one-argument form still gives 4, 4 and "disk full".

For a second case, take a subclass without a cause that passes IStatus.OK. The helper maps 0 to ERROR, so the status comes out with severity 4, code 4 and the empty message, the same as the constructor without arguments gives. Passing IStatus.CANCEL gives 8 for both numbers, again with the empty message.

The message rules do not move. The status with a cause still takes its text from getMessage, including the fallback to the class name, and the throwable slot of the status stays null, with the existing comment explaining why. The comment at the top of the source says that each instance carries an ERROR status, which stops being true, so it has to say that ERROR is only the default.

A test needs a tiny concrete subclass that exposes all four constructors. It should pin down that the two old forms still give ERROR for severity and code, that WARNING, INFO and CANCEL arrive unchanged in both numbers with and without a cause, and that OK and an undefined value such as 3 become ERROR without anything being thrown. It should also check that getCause returns the very exception passed alongside a severity, and null when only a severity is given.

@@ -1,6 +1,7 @@
 /*
  * Base for Eclipse CoreExceptions whose text comes from a message code and parameters that
- * subclasses supply. Each instance carries an ERROR status built by the nested status class.
+ * subclasses supply. Each instance carries a status built by the nested status class. Its
+ * severity is ERROR unless the subclass passes another one to the constructor.
  * Without a cause that status has an empty message; with one it uses the cause's message.
  * Localized titles are built on demand by the resolver Helper from the subclass's code and its
  * parameters for each locale. getLocalizedMessage uses the Helper's default locale.
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class MessageCodeCoreException
@@ -27,6 +29,24 @@
 		extends
 			Status
 	{
+	    /**
+	     * Reduces a requested severity to one that a failure may carry. OK and unknown values
+	     * become ERROR, because the status of a thrown exception must never claim success and
+	     * building an exception must not fail over a bad severity.
+	     */
+	    private static final int getFailureSeverity(final int severity)
+	    {
+	    	switch (severity)
+	    	{
+	    		case INFO:
+	    		case WARNING:
+	    		case CANCEL:
+	    			return severity;
+	    		default:
+	    			return ERROR;
+	    	}
+	    }
+
 	    private static final String getMessage(final Throwable e)
 	    {
 	    	String message = e.getMessage();
@@ -35,16 +55,17 @@
 	    	return StringUtils.isStringNonEmpty(message) ? message : e.getClass().getName();
 	    }
 	    
-		private ExceptionStatus()
+		// In both constructors the status code repeats the severity.
+		private ExceptionStatus(final int severity)
 		{
-			super(ERROR,MessageCodeCoreException.class.getName(),ERROR,EMPTY_MESSAGE,null);
+			super(getFailureSeverity(severity),MessageCodeCoreException.class.getName(),getFailureSeverity(severity),EMPTY_MESSAGE,null);
 		}
 
-		private ExceptionStatus(final Throwable e)
+		private ExceptionStatus(final Throwable e, final int severity)
 		{
 			// The throwable slot of the status is left null; the cause is kept in this exception's
 			// own field and returned by getCause instead.
-			super(ERROR,MessageCodeCoreException.class.getName(),ERROR,getMessage(e),null);
+			super(getFailureSeverity(severity),MessageCodeCoreException.class.getName(),getFailureSeverity(severity),getMessage(e),null);
 		}
 	}
 	
@@ -71,13 +92,31 @@
     
     protected MessageCodeCoreException()
     {
-    	super(new ExceptionStatus());
-    	this.cause = null;
+    	this(IStatus.ERROR);
     }
 
     protected MessageCodeCoreException(final Exception cause)
     {
-    	super(new ExceptionStatus(cause));
+    	this(cause,IStatus.ERROR);
+    }
+
+    /**
+     * Takes one of the IStatus severities for the status of this exception. OK and unknown
+     * values are treated as ERROR.
+     */
+    protected MessageCodeCoreException(final int severity)
+    {
+    	super(new ExceptionStatus(severity));
+    	this.cause = null;
+    }
+
+    /**
+     * Like the constructor with only a cause, but with one of the IStatus severities for the
+     * status of this exception. OK and unknown values are treated as ERROR.
+     */
+    protected MessageCodeCoreException(final Exception cause, final int severity)
+    {
+    	super(new ExceptionStatus(cause,severity));
     	this.cause = cause;
     }
 
